The clock on the multi-option screen writes the date without zero padding, so March 5 shows as 2024/3/5 while the time beside it is always two-digit HH:mm:ss. The text changes width as the month and day change. Screens that want a fixed-width date should be able to ask for two-digit month and day when they set up the clock. Existing screens should keep today's output.

In mode 2 the runnable reads YEAR, MONTH and DATE from the Calendar and joins them with slashes, adding one to the zero-based month. Both month and day are inserted as plain ints, so single-digit values come out as one character. The time next to the date goes through SimpleDateFormat with "HH:mm:ss" and is always padded. The date line therefore gets wider and narrower over the year, and there is no way for a screen to choose the padded form. The comment above the date code even states that the text is y/3/5 with no zero padding, so the current behaviour is deliberate. That is why this should be an option and not a silent change.

The option belongs in the constructor, because that is where the mode and target are fixed today. I keep the two-argument constructor exactly as callers use it, for example MultiOptionActivity's new ClockTickRunnable(2, this), and have it delegate with padding off. A three-argument constructor takes the flag and stores it in a final field next to mode and target. Every existing construction site therefore compiles unchanged and keeps getting the unpadded date. I considered switching mode 2 to a SimpleDateFormat("yyyy/MM/dd") like the time formatter. That would make the padded form the only form and change what current screens display. Choosing between two prefixes keeps the default output identical character for character.

Only mode 2 reads the flag. Mode 1 builds its date through LoginAuthoriteActivity.formatRocDate and trims the result, and mode 0 delegates to the activity's own update methods. Padding there would be a separate decision, so the flag has no effect on them, and the field comment says so. The year is left as is because Calendar.YEAR is already four digits for any realistic clock. The weekday text and the time text do not change.

The padding condition uses m + 1 < 10 for the month and d < 10 for the day. For March 5, 2024, a Tuesday, MONTH is 2 and DATE is 5. Today the view shows "2024/3/5 星期二". With the flag set it shows "2024/03/05 星期二", and without the flag it still shows "2024/3/5 星期二". For December 25, MONTH is 11, so m + 1 is 12 and d is 25. Neither gets a prefix, and both forms give "2024/12/25" followed by the weekday. The boundaries worth pinning in a test are month 9 against 10 and day 9 against 10. With the flag set, September 9 should become "/09/09" and October 10 should stay "/10/10".

The comment above the date code describes the unpadded result as the only behaviour, so I reword it to give both forms. A test should build the runnable with the two-argument constructor and check that the padding stays off. It should build it with the flag and check the padded text for a single-digit month and day. It should also confirm that a mode other than 2 behaves the same with the flag on or off.

@@ -24,9 +24,17 @@
      */
     final Object target;
     public final int mode;
+    /**
+     * When true, mode 2 writes month and day with two digits (y/03/05). Other modes ignore it.
+     */
+    final boolean padDate;
     public ClockTickRunnable(int existingMode, Object existingTarget) {
+        this(existingMode, existingTarget, false);
+    }
+    public ClockTickRunnable(int existingMode, Object existingTarget, boolean padDate) {
         this.mode = existingMode;
         this.target = existingTarget;
+        this.padDate = padDate;
     }
     @Override
     public final void run() {
@@ -131,10 +139,12 @@
                 String weekdayText = "星期" + weekday;
                 int y = calendar.get(Calendar.YEAR);
                 // MONTH is zero-based, hence m + 1 below. With MONTH 2 and DATE 5 the text reads
-                // y/3/5, with no zero padding.
+                // y/3/5 by default, or y/03/05 when padDate is set.
                 int m = calendar.get(Calendar.MONTH);
                 int d = calendar.get(Calendar.DATE);
-                ((TextView) crtTarget.findViewById(R.id.DateDisplaytitle)).setText(y + "/" + (m + 1) + "/" + d + " " + weekdayText);
+                String monthText = (padDate && m + 1 < 10 ? "0" : "") + (m + 1);
+                String dayText = (padDate && d < 10 ? "0" : "") + d;
+                ((TextView) crtTarget.findViewById(R.id.DateDisplaytitle)).setText(y + "/" + monthText + "/" + dayText + " " + weekdayText);
                 ((TextView) crtTarget.findViewById(R.id.TimeDisplaytitle)).setText(timeText);
                 break;
             }
